ServiceInitializationObject takes its configuration through a setter declared for any Object, yet only XML text and an InputSource are accepted. A caller holding a Reader, an InputStream, a File, a URL, or XML it has already parsed gets an InitializationException and must convert it first, which for a parsed tree means writing it out as text just to be parsed again. Please accept all of these, including a single Element taken from a larger configuration. The stored object must still be a Document, independent of what the caller passed in. Text, InputSource, blank strings and null must behave as they do today.

The setter's signature promises more than the method delivers. It takes an Object, but its own throws clause says that anything that is neither a String nor an InputSource is refused, and the final else branch does exactly that with the exceptionInvalidInitObjectType message. A null ends up in the same branch, as the comment there notes. So the set of useful arguments is two types, and everything else that can plausibly carry XML is the caller's problem.

That has a visible cost. LoggingService starts from a URL and has to build an InputSource from url.toString() itself before calling the setter. That conversion is short, but it belongs here, next to the knowledge of how the parser wants its input. The costlier case is XML that is already a tree: the caller would have to serialize it to text so that this class can parse it straight back.

The forms fall into two groups. A Reader, an InputStream, a File and a URL are all places to read XML from, and InputSource has a constructor that fits each of them. These only need extra branches that fill the inputSource variable, after which the existing path through getDocument does the rest. A Document or an Element has no input to read, so it needs a path of its own that ends in the same field.

For a File, take one whose absolute path is /etc/my app/logging.xml. Under the present lines it is neither a String nor an InputSource, so the call fails before anything is opened. Under the new lines toURI().toASCIIString() gives file:/etc/my%20app/logging.xml, the parser opens that system id, and the resulting Document is stored. Using the plain path would leave the space unescaped, which is why I go through the URI. A URL goes in by its external form. A missing file surfaces as an IOException from the parse, and getDocument already turns that into an InitializationException.

For an InputStream I pass the bytes on undecoded. If a stream declares ISO-8859-1 and contains the byte 0xE9, the parser reads it as é because it sees the declaration. A caller who has to build a String first must pick the encoding alone and can easily pick the wrong one. Closing stays with whoever opened the stream or reader, although a parser may close it as well, so the Javadoc says both. I do not want the setter to close something it did not open.

For parsed XML the main question is whether to keep the caller's tree or a copy. Keeping it is one assignment, but then later changes by the caller would alter a service's configuration, and merging text nodes, which the parse path does through normalize, would modify a tree that belongs to someone else. I copy first and normalize the copy. The result then has the same property as a parsed one: adjacent text nodes are merged, and nobody outside holds a reference unless they ask for it through the getter.

A Document is copied with cloneNode(true), which keeps its document type along with the root. I considered importing only the root into a fresh Document for both cases, which would be a single path, but a supplied DOCTYPE would be lost and toString formats document.getDoctype(). For an Element there is no document to clone that would hold only that part, so there I do create an empty Document, import the element and append it. The import is required, because a node belongs to the document that made it.

As an example, suppose a tree has a services root and, inside it, the element service with name="user" and a child pool containing 5. Passing that inner element today gives the invalid type exception. Afterwards getInitializationObject returns a Document whose root is service, with the attribute and the pool child in place, and the services tree is untouched. toString then shows a null document type for it, so I extend the comment that explains when that happens.

Creating the empty Document needs a DocumentBuilder, and at present the builder is set up in the middle of getDocument. I do not want a second, differently configured factory, so I split the method. The setup moves into a method that returns the builder and keeps the two catches for factory and configuration problems. getDocument keeps the parse, the normalize call and the catches for SAXException and IOException. Each wrapped exception still carries the same cause and the same message, so existing callers get what they get now.

There is one input that a parser never yields: a Document with no root element, for instance one just created in memory. Calling normalize on its missing root would be a NullPointerException. I check for that after copying and throw an InitializationException with the existing resource string. A DOMException raised while copying is wrapped in the same way as the parser's exceptions. The field is assigned only after the copy has succeeded, so a failure leaves the earlier value in place.

Two limits are worth stating rather than hiding. Importing an element copies only attributes that are actually specified, so values that come purely from DTD defaults are dropped, and the Javadoc says so. Also, a blank String still leaves the stored value alone, while an empty stream, reader or file fails to parse. I keep that difference, because the blank String rule is existing behaviour and an empty file is more likely a mistake than a deliberate no-op.

The existing resource string for the invalid type probably describes only the two types accepted today. Its wording should be checked, but I leave the key as it is and do not put a literal English text next to resource lookups. The exception itself is still right for unsupported types. I also leave the private field declared as Object: the class carries a serialVersionUID, and changing the declared type of a field would affect the serialized form. The field comment records that.

Callers should not notice anything unless they use the new forms. DeployableServiceFactory creates an uninitialized instance and passes initText to the setter, and several services pass the result of getInitializationObject on to their initializers. They keep receiving a Document. The getter's description now says so, since it matters more once there are many input forms: nobody gets their File or Element back.

Tests should feed the same small configuration through each accepted form and compare the root name, attributes and text of the resulting Document. Beyond that I would pin down a stream in a non-UTF-8 encoding, a file path with a space, a missing file and an empty Document. For the copies, a test should change the source tree after the call and find the stored one unaffected. It should also check that null and an unrelated type such as Integer still raise InitializationException, and that a blank String after a successful call keeps the earlier Document.

@@ -5,8 +5,12 @@
 import com.ralnoro.services.util.GetPropertyAction;
 import com.ralnoro.text.Message;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
+import java.net.URL;
 import java.security.AccessController;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -14,7 +18,10 @@
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -25,6 +32,12 @@
  * initialization object used when a <code>Service</code> is initialized. It
  * contains the initialization/configuration data in XML format as a
  * <code>Document</code>.
+ * <p>
+ * The configuration can be handed over as XML text, as a place to read XML from
+ * (<code>InputSource</code>, <code>Reader</code>, <code>InputStream</code>,
+ * <code>File</code> or <code>URL</code>) or as XML that is parsed already
+ * (<code>Document</code> or <code>Element</code>). Whatever the form, it is
+ * held as a <code>Document</code> of its own.
  */
 public class ServiceInitializationObject implements InitializationObjectInterface {
     /**
@@ -34,7 +47,10 @@
      */
     private static final long serialVersionUID = -3268675511535448082L;
 
-    /** The initialization object. */
+    /**
+     * The initialization object; a <code>Document</code>, or <code>null</code>
+     * until one is set. The declared type is part of the serialized form.
+     */
     private Object _initializationObject;
 
     /** Used to determine the default length of a <code>StringBuffer</code>. */
@@ -71,10 +87,29 @@
      * <code>InputSource</code>. The <code>InputSource</code> is then
      * converted to a <code>Document</code>.
      * 
-     * @param initializationObject the <code>Object</code> containing the XML
-     * @throws InitializationException if the object is neither a
-     *             <code>String</code> nor an <code>InputSource</code>, or
-     *             cannot be parsed
+     * <p>
+     * The other forms in which the configuration is accepted are:
+     * <ul>
+     * <li><code>InputSource</code>: parsed as it is</li>
+     * <li><code>Reader</code> or <code>InputStream</code>: parsed from its
+     * current position; closing it remains the task of the caller, although
+     * the parser may close it as well. The encoding of a stream is taken from
+     * the XML itself.</li>
+     * <li><code>File</code> or <code>URL</code>: opened and parsed at once;
+     * later changes at that location are not noticed</li>
+     * <li><code>Document</code> or <code>Element</code>: copied without being
+     * parsed again; later changes to the original are not noticed. An
+     * <code>Element</code> becomes the root of the copy, so one section of a
+     * larger configuration can be used on its own.</li>
+     * </ul>
+     * A blank <code>String</code> leaves the present value as it is. Every
+     * other form has to supply a root element.
+     *
+     * @param initializationObject the <code>Object</code> containing the XML,
+     *            in one of the forms above
+     * @throws InitializationException if the object is <code>null</code> or
+     *             has none of the forms above, or if it cannot be read, parsed
+     *             or copied
      */
     public final void setInitializationObject(Object initializationObject)
             throws InitializationException {
@@ -90,14 +125,31 @@
         	
         } else if( initializationObject instanceof InputSource ) {
         	inputSource = (InputSource)initializationObject;
+        } else if( initializationObject instanceof Reader ) {
+        	inputSource = new InputSource((Reader)initializationObject);
+        } else if( initializationObject instanceof InputStream ) {
+        	// The bytes are handed on undecoded, so that the parser can apply the encoding that
+        	// the XML declares.
+        	inputSource = new InputSource((InputStream)initializationObject);
+        } else if( initializationObject instanceof File ) {
+        	// The parser itself opens a source that has only a system id. The URI form escapes
+        	// characters such as spaces in the path.
+        	inputSource = new InputSource(((File)initializationObject).toURI().toASCIIString());
+        } else if( initializationObject instanceof URL ) {
+        	inputSource = new InputSource(((URL)initializationObject).toExternalForm());
+        } else if( initializationObject instanceof Document
+        		|| initializationObject instanceof Element ) {
+        	// XML that is parsed already needs no input source; its copy is stored directly.
+        	this._initializationObject = copyToDocument((Node)initializationObject);
         } else {
         	// A null argument also lands here, because instanceof is false for null.
         	String msg = RB.getStringResource("ServiceInitializationObject.exceptionInvalidInitObjectType.ex.txt");
         	throw new InitializationException(msg);
         }
         
-        // Only a parsed Document is ever stored. A blank string neither clears nor replaces an
-        // earlier value.
+        // Only a Document is ever stored. There is no input source for XML that was parsed
+        // already, which is stored above, and none for a blank string, which neither clears nor
+        // replaces an earlier value.
         if( inputSource != null )
         {
         	Document document = getDocument(inputSource);
@@ -116,6 +168,68 @@
     private Document getDocument(InputSource inputSource)
             throws InitializationException {
         Document doc = null;
+        try {
+            doc = createDocumentBuilder().parse(inputSource);
+            // Merges adjacent text nodes so that readers of the tree see one Text node for each
+            // run of text.
+            doc.getDocumentElement().normalize();
+            return doc;
+        } catch (SAXException serr) {
+            throw new InitializationException(serr, serr.getMessage());
+        } catch (IOException ierr) {
+            throw new InitializationException(ierr, ierr.getMessage());
+        }
+    }
+
+    /**
+     * Copies XML that is parsed already into a <code>Document</code> of its
+     * own, so that the configuration does not follow later changes to the
+     * original.
+     * <p>
+     * A <code>Document</code> is copied whole. From an <code>Element</code>
+     * only the element and its descendants are copied; attributes that exist
+     * merely as defaults from a DTD are left out.
+     *
+     * @param node the <code>Document</code> or <code>Element</code> to copy
+     * @return the copy, with adjacent text nodes merged as after parsing
+     * @throws InitializationException if there is no root element, or if the
+     *             node cannot be copied
+     */
+    private Document copyToDocument(Node node)
+            throws InitializationException {
+        Document copy = null;
+        try {
+            if (node instanceof Document) {
+                copy = (Document) node.cloneNode(true);
+            } else {
+                copy = createDocumentBuilder().newDocument();
+                // A node belongs to the document that made it, so it has to be imported before
+                // it can be appended to another one.
+                copy.appendChild(copy.importNode(node, true));
+            }
+        } catch (DOMException derr) {
+            throw new InitializationException(derr, derr.getMessage());
+        }
+        // Parsed XML always has a root element, but a Document built in memory may be empty.
+        Element root = copy.getDocumentElement();
+        if (root == null) {
+            String msg = RB.getStringResource("ServiceInitializationObject.exceptionInvalidInitObjectType.ex.txt");
+            throw new InitializationException(msg);
+        }
+        root.normalize();
+        return copy;
+    }
+
+    /**
+     * Creates the <code>DocumentBuilder</code> that parses the configuration
+     * and that supplies the empty <code>Document</code> for a copied
+     * <code>Element</code>.
+     *
+     * @return the configured <code>DocumentBuilder</code>
+     * @throws InitializationException if no suitable parser is available
+     */
+    private DocumentBuilder createDocumentBuilder()
+            throws InitializationException {
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory
                     .newInstance();
@@ -137,26 +251,20 @@
             // This handler rethrows on warnings as well as errors, so any parser diagnostic aborts
             // the parse and surfaces as an InitializationException.
             builder.setErrorHandler(new XMLErrorHandler());
-            doc = builder.parse(inputSource);
-            // Merges adjacent text nodes so that readers of the tree see one Text node for each
-            // run of text.
-            doc.getDocumentElement().normalize();
-            return doc;
+            return builder;
         } catch (FactoryConfigurationError fcerr) {
             // FactoryConfigurationError is an Error, not an Exception. It is caught here so that
             // callers only ever see InitializationException.
             throw new InitializationException(fcerr, fcerr.getMessage());
         } catch (ParserConfigurationException pcerr) {
             throw new InitializationException(pcerr, pcerr.getMessage());
-        } catch (SAXException serr) {
-            throw new InitializationException(serr, serr.getMessage());
-        } catch (IOException ierr) {
-            throw new InitializationException(ierr, ierr.getMessage());
-        }
-    }
-
-    /**
-     * Returns the initialization object.
+        }
+    }
+
+    /**
+     * Returns the initialization object. In whichever form the configuration
+     * was supplied, this is a <code>Document</code> and never the supplied
+     * object itself.
      * 
      * @return the initialization object, or <code>null</code> if none has
      *         been set
@@ -192,8 +300,9 @@
         if (this._initializationObject != null) {
             try {
                 Document document = (Document) this._initializationObject;
-                // getDoctype returns null when the XML has no DOCTYPE declaration, so the
-                // formatted output may show null.
+                // getDoctype returns null when the XML has no DOCTYPE declaration, and always
+                // when the configuration was supplied as an Element, so the formatted output may
+                // show null.
                 value
                         .append(com.ralnoro.text.Message
                                 .format(
